When "Stampa solo fogli" is ticked but no sheet type is picked, confirming the dialog goes ahead as if the box were unticked, so the request is silently lost. The user should be asked for the type, with the dialog and its choices kept open.

getTipoFoglio reads the combo only when the "Stampa solo fogli" box is selected, and otherwise leaves tipo as null. If the box is ticked and the combo has no selection, the combo presumably gives null as well, so one value stands for two different wishes: no restriction wanted, and a restriction wanted but not completed. The present confirm does not look at the choice at all. It sets the confirmed state and hides the dialog straight away, so by the time the PDF is built nobody can correct the omission.

I want the question settled in confirm, before setConfirmed(true) and setVisible(false), because that is the last moment when the user still has the options on screen. Checking later, in the background work, would mean an error after the dialog has gone and all the choices entered again. Picking a default type on the user's behalf would also avoid the null, but it would print something nobody asked for. A small isTipoFoglioMancante method keeps the condition next to getTipoFoglio, whose null it has to interpret, and confirm then shows a message, moves the focus to the combo and returns.

With the box ticked and no type, getTipoFoglio gives null and confirm currently hides the dialog; under the new check the condition is true, the message appears and the dialog stays up, not marked as confirmed. With the box unticked, getTipoFoglio also gives null, but the check is false because the box is not selected, so confirmation proceeds as it does now. A ticked box with a type chosen passes too.

An existing integration test clicks the confirm button of this dialog; it probably leaves the box unticked, in which case it is unaffected. A new test should pin down all three combinations, and that choosing a type after the refusal lets a second confirmation through. I still have to check that the base dialog does not close itself once confirm returns; since confirm does its own hiding, it probably does not.

@@ -2,7 +2,8 @@
  * Collects options in a dialog and then builds a FascicoloCedolini PDF for one company in a
  * background task. One constructor fixes a month and year, the other a TimeInterval.
  * startOperation picks the per-month builder when both month and year are positive and the
- * per-period builder otherwise. confirm hides the dialog and starts the nested task, whose
+ * per-period builder otherwise. confirm asks for the sheet type if it is required but missing,
+ * otherwise it hides the dialog and starts the nested task, whose
  * doInBackground calls startOperation. That method reads the checkboxes and the sheet-type combo,
  * creates the PDF from the worker-to-positions map and a configuration timestamp, then reports the
  * saved path and opens the file, or shows an error.
@@ -207,6 +208,14 @@
 	}
 	
 	/**
+	 * True when "Stampa solo fogli" is ticked but no type is chosen; getTipoFoglio alone returns
+	 * null both in this case and when the box is unticked.
+	 */
+	private boolean isTipoFoglioMancante() {
+		return this.getCheckBoxFoglio().isSelected() && getTipoFoglio() == null;
+	}
+	
+	/**
 	 * Clears any earlier choice on every toggle, so unticking and ticking again starts from an
 	 * empty selection.
 	 */
@@ -218,10 +227,16 @@
 	/**
 	 * The dialog is hidden before the task is handed to the application and disposed right after;
 	 * startOperation reads the checkbox states later, which Swing components still hold after
-	 * dispose.
+	 * dispose. If a required sheet type is missing, the user is asked for it and the dialog stays
+	 * open without starting anything.
 	 */
 	@Override
 	public void confirm() {
+		if (isTipoFoglioMancante()){
+			Global.showError("Selezionare il tipo di foglio da stampare.");
+			this.getComboBoxTipoFoglio().requestFocusInWindow();
+			return;
+		}
 		{
 			setConfirmed(true);
 			setVisible(false);
